The MySQL data source class spells out the database host name twice: once in the class-load probe and once in the data source settings. Nothing ties the two together, so changing the host in one place can silently leave the probe checking a different machine than the one connections go to. The static block also runs two unrelated jobs inline, and getDataSource mixes the per-schema setting with a block of fixed ones. The class should be restructured so the host and probe timeout are stated once and each start-up step stands on its own. Behaviour, settings and output stay exactly as they are.

Today the class does two things at load time inside one static block. First it resolves "mysql-host.example" with InetAddress.getByName and calls isReachable with a literal 1000, printing any IOException. Then it creates a com.mysql.jdbc.Driver, registers it with DriverManager, and prints any SQLException. After that, each getDataSource call writes a run of settings onto the one MysqlDataSource the instance owns, logs "OK", and returns that object.

The weakness is duplication plus tangling. The host string "mysql-host.example" is written once in the static block and again in getDataSource's setServerName call. The probe exists to check the same server the data source will talk to, but nothing in the code says so. If someone edits the server name in getDataSource, the probe keeps resolving the old name. It then prints a failure or nothing at all, which says nothing about the real target. The 1000 millisecond timeout is a bare number in the middle of a try block with nothing naming it. The static block reads as one blob even though its two halves share no state and have separate failure handling.

Inside getDataSource the same tangling shows on a smaller scale. Only one call, setDatabaseName(schemaName), depends on the instance. The server name is now fixed per class. The password, user, autoClosePStmtStreams, relaxAutoCommit, createDatabaseIfNotExist, encoding, verifyServerCertificate and useSSL settings are all fixed values. They sit mixed in with the per-instance line, so a reader has to scan the whole method to see what varies between instances.

My plan is small and purely structural. I introduce a private static final SERVER_NAME holding the host string and a PROBE_TIMEOUT_MILLIS holding 1000, right after the class declaration. The static block shrinks to two calls, probeServer() and registerDriver(). Each of those is a private static method holding exactly the try/catch it replaces, with its comment moved along. getDataSource keeps the server name and schema calls at the top. setServerName now reads SERVER_NAME instead of the literal. The fixed remainder moves into a private applyFixedSettings() method that getDataSource calls before logging and returning.

I considered moving the fixed settings into the constructor so they are applied once per instance instead of on every call. That would be a real behaviour change. getDataSource hands out its own dataSource object, so a caller could change a setting on it. Today the next getDataSource call puts every fixed value back. A constructor-only version would keep the caller's change. The refactor should not alter that, so applyFixedSettings still runs on every getDataSource call. I say this in its comment.

I also considered merging the two savepoint methods behind a shared helper. Their messages differ: one reads "Deprecated 24.07.2018 (23:28)" and the other "Deprecated, 24.07.2018 (23:28)". Unifying them would change exception text that someone may match on, and a helper taking the whole message saves almost nothing. I leave them alone.

Initialization order needs a check. The static block runs before the later static fields in textual order. SOURCE_CLASS and LOGGER are declared after it and are not compile-time constants. The new helpers do not touch either of them, so nothing reads an uninitialized logger. SERVER_NAME and PROBE_TIMEOUT_MILLIS are initialized with constant expressions, so they are compile-time constants and already hold their values when the block runs. I also declare them above the static block so the order is obvious without that rule. Calling static methods declared further down from a static initializer is legal and raises no forward-reference problem.

I keep the order in which getDataSource applies settings close to today's. Server name and database name still come first. Then password, user and the flags follow inside applyFixedSettings, in their current sequence. So even if some setter's effect depended on order, nothing moves relative to anything else. The LOGGER.log(Level.INFO, "OK") line and the return of this.dataSource stay where they are, after the settings. The header comment describing the static block as probing the host with a one-second timeout and then registering the driver stays accurate. Only the inline comments move with the code they describe.

Take the one known use, new A161Mysql("testb").getDataSource(). Today that yields a MysqlDataSource with server name "mysql-host.example", database "testb", user "it", encoding "UTF-8", createDatabaseIfNotExist, relaxAutoCommit, autoClosePStmtStreams, verifyServerCertificate and useSSL all true, and the same password literal. After the change the same call yields an object with exactly those values. The server name now comes from SERVER_NAME, whose value is the same string. At class load, today's code calls getByName("mysql-host.example") and isReachable(1000). After the change probeServer calls getByName(SERVER_NAME) and isReachable(PROBE_TIMEOUT_MILLIS), which are the same two values.

Failure behaviour also stays the same. If the host does not resolve, getByName throws UnknownHostException. That is an IOException, so it is printed and class loading continues on to driver registration, just as before. A SQLException from registerDriver is printed and swallowed as before. No exception type, message or log text changes. No public or package-visible name changes either: schemaName, the constructor, getDataSource, the savepoint methods and toString keep their signatures. The new members are all private.

A test for this should pin down the values on the object getDataSource returns for a given schema name: server name, database name, user, encoding and the boolean flags. It should also check that two calls return the same object. Finally, it should change a fixed property on the returned object, call getDataSource again, and check that the fixed value has come back. That guards the reason applyFixedSettings must stay on the per-call path.

@@ -28,26 +28,16 @@
 public class A161Mysql implements DataConnectTo {
     
     
+    // Used both by the class-load probe and by every data source this class configures, so the
+    // probe always checks the server that connections go to.
+    private static final String SERVER_NAME = "mysql-host.example";
+    
+    private static final int PROBE_TIMEOUT_MILLIS = 1000;
+    
+    
     static {
-        try {
-            // An unknown host name makes getByName throw UnknownHostException, an IOException, so
-            // it lands in the same catch as a failed probe.
-            InetAddress inetAddress = InetAddress.getByName("mysql-host.example");
-            inetAddress.isReachable(1000);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Registering an instance lets DriverManager hand out connections for MySQL URLs; a
-            // SQLException here is only printed.
-            Driver driver = new com.mysql.jdbc.Driver();
-            DriverManager.registerDriver(driver);
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-        }
+        probeServer();
+        registerDriver();
     }
     
     
@@ -70,10 +60,18 @@
     
     @Override
     public MysqlDataSource getDataSource() {
-        dataSource.setServerName("mysql-host.example");
+        dataSource.setServerName(SERVER_NAME);
         dataSource.setDatabaseName(schemaName);
+        applyFixedSettings();
+        
+        LOGGER.log(Level.INFO, "OK");
+        return this.dataSource;
+    }
+    
+    // Settings that are the same for every schema. They are reapplied on each getDataSource call,
+    // so the returned object always carries them even if a caller changed it in between.
+    private void applyFixedSettings() {
         dataSource.setPassword("PASSWORD_PLACEHOLDER");
-
         dataSource.setUser("it");
         dataSource.setAutoClosePStmtStreams(true);
         dataSource.setRelaxAutoCommit(true);
@@ -83,9 +81,6 @@
         dataSource.setEncoding("UTF-8");
         dataSource.setVerifyServerCertificate(true);
         dataSource.setUseSSL(true);
-        
-        LOGGER.log(Level.INFO, "OK");
-        return this.dataSource;
     }
     
     @Override
@@ -98,6 +93,30 @@
         throw new UnsupportedOperationException("Deprecated, 24.07.2018 (23:28)");
     }
     
+    // An unknown host name makes getByName throw UnknownHostException, an IOException, so it
+    // lands in the same catch as a failed probe.
+    private static void probeServer() {
+        try {
+            InetAddress inetAddress = InetAddress.getByName(SERVER_NAME);
+            inetAddress.isReachable(PROBE_TIMEOUT_MILLIS);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // Registering an instance lets DriverManager hand out connections for MySQL URLs; a
+    // SQLException here is only printed.
+    private static void registerDriver() {
+        try {
+            Driver driver = new com.mysql.jdbc.Driver();
+            DriverManager.registerDriver(driver);
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public String toString() {
         return "A161Mysql{" +
